Clearing the battery notification only dismisses the one posted under NOTI_CTRL_ID_CHARGE, so the charging notification can stay in the shade with outdated information. Callers should be able to clear the charging notification alone, or both together. The existing clear call must behave as it does today.

clearBatteryNotificationBar makes a single call, clearNotificationBar(NOTI_CTRL_ID_CHARGE), and takes no argument. Its name suggests that it covers battery notifications in general, yet nothing in it touches the notification identified by NOTI_CTRL_ID_CHARGING. A caller that wants that one gone has to call clearNotificationBar and pick the ID itself, and a caller that wants both gone has to know both IDs. That spreads knowledge about IDs into code that only wants to say which notification should disappear.

I want one function per notification and one for the pair. clearChargingNotificationBar passes NOTI_CTRL_ID_CHARGING, and clearAllBatteryNotificationBars calls the two single-purpose functions in turn. The obvious alternative is to make clearBatteryNotificationBar cancel both IDs, but BatteryLauncherImpl already calls it without arguments, and that call would then start dismissing a notification it leaves alone today. A Boolean parameter with a default would keep that call working, but it reads poorly at the call site and offers no way to clear only the charging notification.

With both notifications posted, clearBatteryNotificationBar() cancels NOTI_CTRL_ID_CHARGE and leaves NOTI_CTRL_ID_CHARGING in place, and this stays true. The new clearChargingNotificationBar() does the reverse, and clearAllBatteryNotificationBars() cancels NOTI_CTRL_ID_CHARGE first and NOTI_CTRL_ID_CHARGING second. If only one of them is posted, the call for the other ID should be harmless, since cancelling an ID with nothing posted under it does nothing on Android. One limit remains: if the charging notification belongs to a running foreground service, the platform does not let a plain cancel remove it. Whether that applies here still has to be checked where it is posted.

The header comment describes what clearBatteryNotificationBar cancels, so it should describe the two new functions as well. A test should post under both IDs and check which survive each of the three calls. The most important case is that clearBatteryNotificationBar() leaves the charging notification alone, because existing behaviour depends on it.

@@ -5,6 +5,8 @@
  * Only isShowBatteryDialog is volatile, so it is the only field whose writes are guaranteed
  * visible across threads. clearBatteryNotificationBar cancels the notification posted under
  * NOTI_CTRL_ID_CHARGE by passing that ID to clearNotificationBar with the default context.
+ * clearChargingNotificationBar does the same for NOTI_CTRL_ID_CHARGING, and
+ * clearAllBatteryNotificationBars calls both of them.
  */
 package com.draverex.android.battery.data
 
@@ -86,4 +88,21 @@
         clearNotificationBar(NOTI_CTRL_ID_CHARGE)
     }
 
+    /**
+     * 清除充电中通知栏
+     */
+    fun clearChargingNotificationBar() {
+        clearNotificationBar(NOTI_CTRL_ID_CHARGING)
+    }
+
+    /**
+     * 清除所有电池相关通知栏
+     *
+     * 包括 NOTI_CTRL_ID_CHARGE 和 NOTI_CTRL_ID_CHARGING
+     */
+    fun clearAllBatteryNotificationBars() {
+        clearBatteryNotificationBar()
+        clearChargingNotificationBar()
+    }
+
 }
